Saving a batch of receiver addresses only ever adds new ones. Any address the user already has in the local store is silently skipped, even when the incoming copy has a new name, phone or street. So a refresh from fresh data can never correct stale local addresses without first wiping them. Callers should be able to ask a batch save to overwrite the user's existing addresses. The count it returns should cover both new and overwritten rows. Today's skip-existing behaviour must stay the default for every current caller.

The batch insert walks the list and calls checkExist for each address, on the connection it already opened. It writes a row only when the user has no type 1 row with that address id. When a row exists, the incoming object is dropped, with only checkExist's log line to show it. The method then returns how many inserts succeeded. The single update method can change one stored address, but a caller holding a whole list would need an update for each address. Each of those calls opens and closes the database on its own. The caller would also need to know beforehand which ids are already stored. The batch path is where this belongs, because it already knows, per item, whether the row exists.

I want to keep the two-argument insert exactly as it is for the callers that use it today. The utility that bulk-inserts generated receiver addresses relies on the current skip semantics and count. So the overridden method becomes a thin wrapper that passes false to a new three-argument insert. That method takes a replaceExisting flag, and its loop does the real work. The wrapper's name and signature stay unchanged.

Inside the loop I compute the existence check once into a local. The ContentValues are built whenever the row is new or replacement is requested. This is the same set of columns as today, including address_type 1 and a fresh user_create_time. Then the loop branches. An existing row is overwritten with sqliteDatabase.update, using the same "user_id=? and address_id=? and address_type=?" match as the single update method. The number of rows changed is added to num. A new row still goes through sqliteDatabase.insert, and only counts when the result is not -1. I avoid calling the public update method from inside the loop, because it would open and close the database in the middle of the batch.

I considered a replace-style write with a conflict strategy instead. However, the uniqueness here is enforced by this class's own check on user, address id and type. It does not come from a constraint I can rely on in the table schema, which probably has none on those columns. Reusing the explicit match keeps the overwrite identical to what update already does, so the two paths cannot disagree about which row is meant.

Take user 7, who already has address 3, and a list holding address 3 with a changed phone plus a new address 5. Under the present lines the batch returns 1: address 5 is inserted, and address 3 keeps its old phone. Under the new lines with replaceExisting true, address 3 is overwritten and contributes 1, and address 5 is inserted for another 1. The result is 2. With false, or through the two-argument call, the result is still 1 and address 3 is untouched.

Overwritten rows get a new user_create_time, just as the single update does. They therefore move to the top of queryAll's newest-first order. That matches what saving an address already means in this class, so I state it in the method's comment rather than treating it as a surprise. If the list contains the same id twice and replacement is on, the second copy overwrites the first and is counted again. Without replacement, the second copy is skipped, exactly as today, because checkExist sees the row just inserted. An empty list still returns 0.

The class header says inserts skip addresses the user already has. That becomes false for a batch asked to replace, so I reword it. The rest of the header still holds. The comment on the insert counting stays, placed on the insert branch where it still applies. Like the existing delete methods, the new update call inside the batch has no try block of its own. I keep that consistent with the surrounding batch code rather than changing its error handling.

A test should insert an address and then run a replacing batch containing that address with a different phone plus one new address. It should assert a return of 2, that queryAll has two entries, and that the stored phone is the new one. A second case should run the same list through the two-argument insert and assert it returns 1 and leaves the original phone in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps users' receiver addresses in table_address, always writing address_type 1 and filtering
  * every read, update and delete on that type and on user_id. Inserts first ask checkExist whether
- * the user already has a row with that address id and skip it if so. checkExist runs on the
+ * the user already has a row with that address id and skip it if so; a batch insert asked to
+ * replace existing rows overwrites that row instead. checkExist runs on the
  * connection the insert has already opened. Each insert or update stamps user_create_time with the
  * current local time, and queryAll orders by that column, newest first. Other methods open the
  * database at their start and close it at their end.
@@ -66,12 +67,23 @@
 
 	@Override
 	public long insert(long userId, List<ReciverAddress> objects) {
+		return insert(userId, objects, false);
+	}
+
+	/**
+	 * Inserts a batch of addresses. With replaceExisting false an address the user already has is
+	 * skipped; with true its stored row is overwritten, which also refreshes user_create_time and
+	 * moves it to the top of queryAll.
+	 * @return the number of rows inserted or overwritten
+	 */
+	public long insert(long userId, List<ReciverAddress> objects, boolean replaceExisting) {
 		openDB();
 		int num = 0;
 		Iterator<ReciverAddress> iterator = objects.iterator();
 		while(iterator.hasNext()){
 			ReciverAddress object = iterator.next();
-			if(!checkExist(userId, object.getId())){
+			boolean exists = checkExist(userId, object.getId());
+			if(!exists || replaceExisting){
 				ContentValues values = new ContentValues();
 				values.put("address_id", object.getId());
 				values.put("city_id", object.getCityId());
@@ -88,9 +100,16 @@
 				Date date = new Date();
 				values.put("user_create_time",new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss ").format(date));
+				if(exists){
+					// Overwrites the stored row on the same match update uses; only rows actually
+					// changed are counted.
+					num += sqliteDatabase.update("table_address", values,
+							"user_id=? and address_id=? and address_type=?",
+							new String[]{String.valueOf(userId), String.valueOf(object.getId()), "1"});
+				}
 				// SQLiteDatabase.insert signals failure with -1, so only successful inserts are
 				// counted.
-				if(sqliteDatabase.insert("table_address", null, values) != -1){
+				else if(sqliteDatabase.insert("table_address", null, values) != -1){
 					num++;
 				}
 			}
